With several downloads running, progress throttling uses one byte counter for all tasks. A fast download can trigger a report for a slow one, and a slow one can wait a long time for its next report. Each task should be throttled on its own bytes.

Today `reportProgress` adds every chunk to a single `bytesSinceReport` int. It resets the counter to zero and then reports to the listener for whichever task id happens to push that counter past `reportThreshold`. The field comment admits the counter is shared by all tasks. So the point at which a task gets a progress update depends on traffic from other tasks, not on its own download.

Take task A receiving 15000 bytes and then task B receiving 10000. The shared counter reaches 25000, which is more than 20480, so B gets a report after only 10000 of its own bytes. The counter is reset, and A's 15000 bytes count toward nothing. With the per-task counter, A stands at 15000 and B at 10000. Neither is reported until its own total passes 20480.

The counter becomes a map from task id to pending bytes. That fits the id the method already receives, which workers pass as `segment.taskId`. `reportProgress` is not synchronized, and workers of the same task call it from separate threads. Already the int update can lose bytes, and a plain map updated unguarded could be corrupted. I keep the read, add and reset inside one synchronized block on the map. That also makes the decision to report atomic, so two workers cannot both see the same total pass the threshold. I avoid lambdas and `ConcurrentHashMap.merge` to match the file's older Java style. The listener call stays outside the lock. The counter becomes a long, which also removes the int cast on `bytes`.

Nothing else a caller sees changes. The `onProgress` signature, the progress formula and the threshold value stay the same. The speed tracker is still looked up first, so a task without a tracker still fails and is only logged. Entries stay in the map after a task ends, just as speed trackers do. They are one Long per task. A test should feed two task ids alternately and check that each is reported only after its own bytes pass 20480, and that the counter restarts from zero for that task alone.

@@ -20,10 +20,14 @@
 public class DownloadModerator {
 
     private TaskDatabase taskStore;
-    private int bytesSinceReport = 0;
-    /**
-     * Listener progress is sent only after more than 20480 bytes have arrived since the last
-     * report. The counter is shared by all tasks.
+    /**
+     * Bytes received since the last listener report, keyed by task id. Workers of several
+     * tasks update it at once, so access is synchronized on the map.
+     */
+    private final HashMap<Integer, Long> bytesSinceReport = new HashMap<Integer, Long>();
+    /**
+     * Listener progress is sent for a task only after more than 20480 bytes of that task have
+     * arrived since its last report.
      */
     private final int reportThreshold = 1024 * 20;
     private SegmentDatabase segmentStore;
@@ -103,11 +107,14 @@
             // The id is the task id. A task with no tracker throws here, and the report is only
             // logged.
             long speed = speedTracker.addBytes(bytes);
-            // lets do some statistics to reduce UI communication
-            bytesSinceReport = (int) (bytesSinceReport + bytes);
-            if (bytesSinceReport > reportThreshold) {
-
-                bytesSinceReport = 0;
+            // lets do some statistics to reduce UI communication, counted per task
+            long pending;
+            synchronized (bytesSinceReport) {
+                Long previous = bytesSinceReport.get(id);
+                pending = (previous == null ? 0L : previous) + bytes;
+                bytesSinceReport.put(id, pending > reportThreshold ? 0L : pending);
+            }
+            if (pending > reportThreshold) {
 
                 double progress = -1;
                 // if the max file size is known the progress can be calculated as well
